When a leave request is submitted successfully, the screen just closes. A screen that opened it and waits for its result cannot tell a saved request from the user backing out, so it cannot refresh its own list only when something was actually sent. A successful submit should tell the caller so, and a failed or abandoned submit should still look cancelled.

For mode 2, which is the submit task, onSuccess lands in the outer default branch. That branch holds a nested switch on the same mode. Its default calls activity.finish(), and its case 1 calls showSaldo. Inside this branch the mode can never be 1, so in practice a successful submit only finishes the activity. Nothing tells whoever started the screen how it ended. An activity that finishes without setting a result reports RESULT_CANCELED, which is the same thing the back button produces. A screen that started this one for a result, probably to reload its request overview, has nothing to tell the two cases apart by.

The fix is to call activity.setResult(Activity.RESULT_OK) right before activity.finish() in that branch. The result has to be set before finish(), because it is handed over when the activity closes. I am also flattening the inner switch in this branch. The copy of case 1 in it is unreachable, and keeping it would only bury the new call. The mode 1 branch has the same copied structure, but it does not change what the screen reports, so I leave it as it is.

I considered other ways to signal success. An intent extra carrying the submitted data would be one. A custom result constant would be another. Neither is needed to answer the only question a caller has, which is whether the request went through. Activity is already imported, and RESULT_OK is the platform's standard value, so nothing new has to be defined. The callback is always constructed with a VerlofAanvraagActivity, and finish() is already called on it, so setResult is available on the same object.

The edge cases follow the existing routing.
- A failed submit goes through handleError. Mode 2 has no special case there, so it falls to the default and super.handleError, and that path never reaches onSuccess. The result therefore stays RESULT_CANCELED, which is correct.
- Modes 0 and 1 never enter this branch, so loading diensten and reloading the saldo leave the result untouched.
- Any unexpected mode other than 0 and 1 already finished the activity on success. It will now also report RESULT_OK, which matches how it is treated as a submit in onStart and onResult.
- Callers that use plain startActivity ignore the result, so nothing changes for them.

As examples: today, a mode 2 success followed by onActivityResult in the caller gives resultCode RESULT_CANCELED and null data. Afterwards it gives RESULT_OK with null data. The same sequence for a mode 2 error gives RESULT_CANCELED both before and after.

A test should drive a mode 2 callback through onSuccess and assert that the activity is finishing with RESULT_OK. A mode 2 error should leave the activity open with no result set, and mode 1 onSuccess should still call showSaldo without finishing. I will also extend the class comment so the reporting behaviour of mode 2 is documented next to the mode numbers.

@@ -25,6 +25,10 @@
  * Shared callback for the screen's three tasks. Mode 0 loads the diensten, 1 reloads the requests
  * for the leave balance menu item (menu_cancel, "Verlofsaldo") and 2 submits, matching the values
  * passed in VerlofAanvraagActivity.
+ * <p>
+ * A successful submit sets {@link Activity#RESULT_OK} before closing the screen, so a caller that
+ * started it for a result can tell a saved request from a cancelled one. Failed or abandoned
+ * submits leave the default cancelled result in place.
  */
 class VerlofTaskCallback extends ActivityTask
 {
@@ -130,18 +134,11 @@
 
 			default:
 			{
-				// Here the mode is 2 or any value other than 0 and 1, so the inner default closes
-				// the activity after a successful submit.
-				switch (mode)
-				{
-					default:
-						activity.finish();
-						break;
-
-					case 1:
-						VerlofAanvraagActivity.showSaldo(activity);
-						break;
-				}
+				// Here the mode is 2 or any value other than 0 and 1: a successful submit reports
+				// RESULT_OK to whoever started the screen, then closes it. The result has to be set
+				// before finish() so it travels with the closing activity.
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			}
 
 			break;
